The BLE zone tracking treats a zone as entered even when the triggering service never triggered it: no service was set, or it declined the zone. Later it reports an exit for that zone, possibly to a different service than the one that heard the entry. A zone that was not triggered then stays blocked while its beacon keeps advertising. Entries and exits should always pair up on the same service.

When a beacon's advertised name matches a stop's poi_zone_id and that zone differs from `currentZone`, `onBeacon` first calls `exitZone()` and sets `currentZone = zone`. Only after that does it look at the service, and it calls `trigger` only if the service is there and `shouldTrigger(zone)` agrees. So `currentZone` records a zone the service may never have been told about. Every later advertisement of that beacon finds `zone == currentZone` and only pushes back the timeout. The zone is never offered again while the beacon stays in range. When the timeout fires or another zone is entered, `exitZone()` calls `exitTrigger` on a zone whose `trigger` never ran.

The manager is a process-wide singleton and keeps scanning. `onDestroy` clears the service reference, and the triggering factory sets a new one later. Take a visitor standing next to beacon "hall" while no service is attached. Today `currentZone` becomes the hall trigger and nothing fires. Once the new service attaches, "hall" advertisements still match `currentZone`, so the hall stop is never triggered. When the new service calls `init`, `exitZone()` sends that new service an `exitTrigger` for hall, which it never entered. A similar mismatch happens when the service reference is swapped while a zone is current. The exit goes to whichever service is attached now, not to the one that got the `trigger`.

My fix is to make a zone current only once the service has actually triggered it. I will also remember that service in its own weak reference, used only for the matching exit. If the service is missing or `shouldTrigger` says no, `onBeacon` returns after leaving the previous zone. `currentZone` is then null and no timeout is posted. The next advertisement of the same beacon asks the service again. With the hall example, the first advertisement after the service attaches triggers hall on that service. The exit later goes to that same service.

I considered keeping `currentZone` as it is and adding an "entered" flag. That still leaves the zone stuck and never re-offered, so I rejected it. The cost of re-asking is one `shouldTrigger` call per advertisement of a declined zone. That is cheap and lets a later change of mind take effect. Leaving the previous zone when another zone's beacon appears still happens before the check, as today. `exitZone` now clears the remembered service together with `currentZone`, so `init` and `onDestroy` keep working through it unchanged. A timeout that fires with nothing current does nothing.

A test should cover these cases. A beacon seen with no service and then with a service gets exactly one `trigger` and, on timeout, one `exitTrigger`, both on the second service. A zone declined by `shouldTrigger` never gets `exitTrigger`. Swapping the service while a zone is current sends the exit to the service that got the entry.

@@ -48,6 +48,8 @@
     private WeakReference<TriggeringService> triggeringServiceReference = new WeakReference<>(null);
     private final List<Trigger> zoneTriggers = new ArrayList<>();
     private Trigger currentZone;
+    /** The service told of the entry into currentZone, the one to tell of its exit. */
+    private WeakReference<TriggeringService> zoneServiceReference = new WeakReference<>(null);
     private long zoneTimeoutMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable zoneTimeout = this::exitZone;
@@ -164,11 +166,14 @@
 
         if (zone != currentZone) {
             exitZone();
+            TriggeringService triggeringService = triggeringServiceReference.get();
+            if (triggeringService == null || !triggeringService.shouldTrigger(zone)) {
+                // not entered: the zone is offered again at its next advertisement
+                return;
+            }
             currentZone = zone;
-            TriggeringService triggeringService = triggeringServiceReference.get();
-            if (triggeringService != null && triggeringService.shouldTrigger(zone)) {
-                triggeringService.trigger(zone);
-            }
+            zoneServiceReference = new WeakReference<>(triggeringService);
+            triggeringService.trigger(zone);
         }
         handler.removeCallbacks(zoneTimeout);
         handler.postDelayed(zoneTimeout, zoneTimeoutMillis);
@@ -176,10 +181,11 @@
 
     private void exitZone() {
         handler.removeCallbacks(zoneTimeout);
-        TriggeringService triggeringService = triggeringServiceReference.get();
+        TriggeringService triggeringService = zoneServiceReference.get();
         if (currentZone != null && triggeringService != null) {
             triggeringService.exitTrigger(currentZone);
         }
         currentZone = null;
+        zoneServiceReference = new WeakReference<>(null);
     }
 }
